The folder row is enabled for any non-blank name, however long, so an oversized name can be submitted. Let whoever builds the row set a maximum name length in characters, and disable the row above it. Rows built without a maximum must behave as today.

Today the enabled flag rests on two conditions: the name held by nameState is not blank, and isLoading is false for flagState. Length plays no part, so a name of five hundred letters enables the row just as "Work" does. The constructor takes no setting for this either, so whoever builds the row has no way to express a maximum.

I want the limit to arrive with the other constructor inputs, because the row already decides its enabled state here, and a second decision elsewhere could drift from it. Hard-coding a number would change rows that exist now, and I have no basis for choosing one. So I keep the nine-argument constructor and let it delegate to a longer one with Integer.MAX_VALUE, which no string can exceed. Cutting the name down silently is the other option, but it would alter what the user typed; disabling the row leaves the text alone.

The count should match what people see as characters more closely than String.length does, since one emoji often takes two chars. I therefore count code points. With a maximum of 3, "Work" enables the row today when nothing is loading; with the new check 4 <= 3 is false and the row is disabled. A name of two such emoji has length 4 but counts as 2, so it stays enabled. A name exactly at the maximum is allowed. Surrounding spaces count, because the check looks at the name as held.

The blank check stays first, so a blank name still settles the result before its length is examined. I read the name once into a local so both checks see the same value. The comments describing the enabled rule need the new condition too. A test should pin down a name at the maximum, one character above it, an emoji name, and a long name through the existing constructor. Whether a disabled row blocks both callbacks is up to ListItemLayout; it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one list row, either for a new chat folder (chatFolder is
  * null) or for an existing one. On each run it picks the title and subtitle strings by that null
- * check. It works out whether the row is enabled from the name holder and the loading flag. It
+ * check. It works out whether the row is enabled from the name holder, the maximum name length
+ * and the loading flag. It
  * also keeps two remembered callback objects built from the shared scope and state holders. The
  * strings, both callbacks and the flags all go to ComposeBaselineUtils.ListItemLayout.
  */
@@ -28,8 +29,19 @@
     public final Callback iconState;
     public final Callback colorState;
     public final Callback expandState;
+    /**
+     * Longest name, in Unicode code points, that still enables the row; Integer.MAX_VALUE means
+     * there is no limit.
+     */
+    public final int maxNameLength;
 
+    /** Builds a row that accepts a name of any length. */
     public ChatFolderSection(CoroutineScope scope, Dispatcher dispatcher, Callback nameState, Callback flagState, Callback labelState, Callback iconState, Callback colorState, Callback expandState, ChatFolder chatFolder) {
+        this(scope, dispatcher, nameState, flagState, labelState, iconState, colorState, expandState, chatFolder, Integer.MAX_VALUE);
+    }
+
+    public ChatFolderSection(CoroutineScope scope, Dispatcher dispatcher, Callback nameState, Callback flagState, Callback labelState, Callback iconState, Callback colorState, Callback expandState, ChatFolder chatFolder, int maxNameLength) {
+        this.maxNameLength = maxNameLength;
         this.chatFolder = chatFolder;
         this.scope = scope;
         this.nameState = nameState;
@@ -57,9 +69,11 @@
         }
         String title = ListLoader.resolveString(chatFolder == null ? (StringResource) RuleTable.newFolderTitle.getValue() : (StringResource) StringTable.folderTitle.getValue(), composer, 0);
         String subtitle = ListLoader.resolveString(chatFolder == null ? (StringResource) StringTable.defaultSubtitle.getValue() : (StringResource) RuleTable.folderSubtitle.getValue(), composer, 0);
-        // The row is enabled only when the name is not blank and the loading flag is off; for
-        // example, a name of only spaces disables it.
-        boolean enabled = !StringUtils2.isBlank((String) nameState.getValue()) && !ChatScreenKt.isLoading(flagState);
+        // The row is enabled only when the name is not blank, is no longer than maxNameLength and
+        // the loading flag is off; for example, a name of only spaces disables it. Code points are
+        // counted so that an emoji stored as two chars counts once.
+        String name = (String) nameState.getValue();
+        boolean enabled = !StringUtils2.isBlank(name) && name.codePointCount(0, name.length()) <= maxNameLength && !ChatScreenKt.isLoading(flagState);
         boolean selected = chatFolder != null;
         // Using | instead of || makes every changed call run each time, because each call uses up
         // a composer slot and a skipped call would shift the later reads.
